A like check on a list item always flips the post's digg state: an undigged post gets a digg request, and a digged one gets a request to take the digg back. That suits a like button, but not a double tap, which should never undo a like, nor an "unlike" entry, which should never add one. Let the code that creates the provider choose between toggling, only digging and only cancelling. If the post is already in the chosen state, the check should return null and send no request. Existing callers must keep toggling without changes.

Today `checkAvailable()` has only one behaviour. It takes the bound post and passes `model.hasDigg()` to `VideoLikeHelper.requestDiggAction`. The comment above the `userDiggTimestampMs` assignment says that an undigged post gets the current time and a digged one gets -2L. From that I infer that `hasDigg` carries the state before the request, and that the helper moves the post to the opposite state. The provider is therefore a toggle, and its constructor takes only `view`, so a caller cannot ask for anything else.

A toggle is right for a button that shows its own state. It is wrong for a gesture with a fixed meaning. A double tap on a cover means "like this", and on a post that is already digged the present code would quietly send the cancel request. The opposite case is a menu entry that removes a like. If the post has been undigged elsewhere in the meantime, that entry would digg it again.

The caller could test the digg state itself before it triggers the check. However, the provider is an `AvailabilityChecker` that reads `view.data` at the moment of the check, and a list item view is probably rebound to other posts over time. A test made outside could look at one post while the check acts on another. The rule belongs next to the line that resolves the model, so I put it there.

For the shape of the option I prefer a small nested enum, `DiggMode`, to a boolean such as `allowCancel`. There are three sensible behaviours, and two booleans would also allow a combination that never sends anything. The enum has `TOGGLE`, `DIGG_ONLY` and `CANCEL_ONLY`, and its `accepts(isDigged)` function holds the whole rule in one `when`. That `when` has no `else` branch, so a mode added later does not compile until someone decides which states it accepts.

A refused post needs a return value. The function already returns null for an item that is not a `BaseInfiniteVideoPostModel`, and the comment there says that no request is made in that case. A post that the mode rules out is the same situation, so it gets null as well. `Single.just(true)` or `Single.just(false)` would claim the outcome of a request that never ran. I still have to check how the view treats null once a supported post can produce it, because a screen that wants to play an animation on a repeated double tap will probably have to start it itself.

The check has to come before `if (model.videoLikeModel == null)`. If it came after that block, a refused check would still build a like model and store it on the post. With the `fix_mine_liked_pugc_v705` value enabled, it would also write a new `userDiggTimestampMs` for an action that never happens. With the early return, a refused check does not touch the post. The comment that says the time is set on every check then no longer holds, so I narrow it to the checks that the mode lets through.

The digg state is currently read separately for the fallback post data, for the time and for the request. With a mode in play, I want the state that passed `accepts` to be exactly the state that is sent. Otherwise a change in between could turn a digg-only check into a cancel. So I read `model.hasDigg()` once into `isDigged` and use that value in all of these places. The result is the same as before unless the state changes while the function runs, which is unlikely within one synchronous call. The local is not called `hasDigg`, because inside the `apply` block that name would hide the property being assigned.

Take a post with `hasDigg()` equal to true. Under the present lines a check reaches `requestDiggAction` with `hasDigg = true`, whatever gesture caused it. Under the new lines `TOGGLE` and `CANCEL_ONLY` still do exactly that, while `DIGG_ONLY` evaluates `accepts(true)` to false and returns null.

Now take a post with `hasDigg()` equal to false. The present lines send `hasDigg = false`, and `TOGGLE` and `DIGG_ONLY` keep doing so. `CANCEL_ONLY` returns null. Two quick double taps can both arrive before the post's state is updated, and then both pass in `DIGG_ONLY`. Both requests carry `hasDigg = false`, though, so the second one does not ask for a cancel. I leave that case alone, since merging requests is a separate concern.

Compatibility rests on the default. `mode` is the second parameter and falls back to `DiggMode.TOGGLE`, so a call that passes only the view compiles and behaves as it does now. A default value alone does not help Java code, which would see only the two-argument constructor. For that reason I mark the constructor with `@JvmOverloads`, which keeps the one-argument form available there.

A test should cover all six pairs of mode and digg state and pin down which of them return null: only `DIGG_ONLY` on a digged post and `CANCEL_ONLY` on an undigged one. For those two it should also assert that `videoLikeModel` is still null on a fresh post, and that an existing like model keeps its `userDiggTimestampMs`. One more case should build the provider with only a view and confirm that a digged post still leads to a request with `hasDigg = true`.

@@ -3,6 +3,8 @@
  * the list item view. The model is cached on the post's videoLikeModel field, so later checks
  * reuse it. If the post carries a detail model, that is mapped into plain or series post data;
  * otherwise post data is assembled from the post's own fields.
+ * The DiggMode given at construction decides whether a check may digg, cancel a digg, or do both.
+ * A post whose digg state the mode does not accept gets no request.
  */
 package feed.ugc.pictext
 
@@ -23,14 +25,26 @@
 import com.belnevio.read.rpc.model.VideoContentType
 import selnefen.com.dragon.read.saas.rpc.model.VideoSeriesIdType
 
-class VideoLikeDataProvider(
+/**
+ * @param mode which digg changes a check may request. The default toggles, so an entry with a fixed
+ * meaning, such as a double tap that must never take a digg back, has to pass its own mode.
+ */
+class VideoLikeDataProvider @JvmOverloads constructor(
     private val view: BookListItemView,
+    private val mode: DiggMode = DiggMode.TOGGLE,
 ) : BookListItemView.AvailabilityChecker {
 
     override fun checkAvailable(): Single<Boolean>? {
         val data = view.data
         // Returns null for any other item type, so no request is made.
         val model = data as? BaseInfiniteVideoPostModel ?: return null
+        // Read once, so that the state the mode accepts is also the state that is sent.
+        val isDigged = model.hasDigg()
+        // A post the mode does not accept ends like an unsupported item: null and no request. This
+        // comes before the like model is built, so a refused check leaves the post untouched.
+        if (!mode.accepts(isDigged)) {
+            return null
+        }
         if (model.videoLikeModel == null) {
             val postData: SaaSObbeViaData? = (model as? ObbeViaVideoListItemModel)
                 ?.saasVideoDetailModel
@@ -54,7 +68,7 @@
                 videoSeriesIdType = VideoSeriesIdType.SeriesId
                 contentType = VideoContentType.fromValue(model.contentType)
                 cover = model.coverUrl
-                hasDigg = model.hasDigg()
+                hasDigg = isDigged
                 diggCount = model.diggCount
                 if (JalbeRoMgr.getABValue(
                         "fix_mine_liked_pugc_v705",
@@ -81,10 +95,10 @@
                 VideoLikeParser.parseVideoLikeModel(newPostData)
             }
         }
-        // Runs on every check, cached model or not: an undigged post gets the current time, a
-        // digged one gets -2L.
+        // Runs on every check that the mode lets through, cached model or not: an undigged post
+        // gets the current time, a digged one gets -2L.
         if (JalbeRoMgr.getABValue("fix_mine_liked_pugc_v705", FixMineLikedPugc.DEFAULT).enable) {
-            model.videoLikeModel?.userDiggTimestampMs = if (!model.hasDigg()) {
+            model.videoLikeModel?.userDiggTimestampMs = if (!isDigged) {
                 System.currentTimeMillis()
             } else {
                 -2L
@@ -95,7 +109,31 @@
         // ends empty or emits more than one.
         return VideoLikeHelper.requestDiggAction(
             model = videoLikeModel,
-            hasDigg = model.hasDigg()
+            hasDigg = isDigged
         ).singleOrError()
     }
+
+    /**
+     * The digg changes that a check may request for the bound post.
+     */
+    enum class DiggMode {
+        /** Diggs an undigged post and cancels the digg of a digged one. */
+        TOGGLE,
+
+        /** Diggs an undigged post and leaves a digged one as it is. */
+        DIGG_ONLY,
+
+        /** Cancels the digg of a digged post and leaves an undigged one as it is. */
+        CANCEL_ONLY;
+
+        /**
+         * Returns whether a post with the given digg state, as it is before the request, may be
+         * changed in this mode.
+         */
+        fun accepts(isDigged: Boolean): Boolean = when (this) {
+            TOGGLE -> true
+            DIGG_ONLY -> !isDigged
+            CANCEL_ONLY -> isDigged
+        }
+    }
 }
